When the finish panel is left, the wizard starts the installed program and then waits for it to end, however long that takes. The program may well stay open for as long as the user works in it, and the installer hangs behind it the whole time. An install project should be able to cap that wait in seconds through a bean property called launchWaitSeconds. Once the cap is reached, the wizard should carry on, leave the program running and record in the log that it did so. Projects that set nothing must keep today's unlimited wait.

After starting the executable, exited calls proc.waitFor() with no bound, so the handler returns only when the child process ends. The exit code is ignored, which means the wizard gains nothing from the result; it only gains the ordering, that the program has finished before the wizard moves on. For a short first run that ordering may be useful. For a program the user keeps open, it ties the life of the installer to the life of the program, and nothing on the bean lets a project choose otherwise.

I want a limit rather than a plain switch between waiting and not waiting. The class comment states the wait as part of what exited does, so some projects probably depend on a short start-up run completing first. A number of seconds covers both needs: a quick run still completes before the wizard goes on, and a long one stops holding it. Zero is the natural value for "no limit", and as the default it keeps the behaviour of every project that never touches the property. I treat negative values the same way, since a wait of minus five seconds has no sensible meaning.

The property is an int field with an ordinary getter and setter, because this is a wizard bean and that is the shape in which a project would expect to configure it. The field sits next to the existing text component fields. If any build step stores instances of this class in serialized form, the extra field would matter there, so that still has to be checked; I expect installers are rebuilt together with their beans.

For the bounded wait I poll exitValue(), which throws IllegalThreadStateException while the process is still alive. The overload of waitFor that takes a timeout would be shorter, but it arrived in Java 8, and code built on AWT panels and this wizard library is probably compiled for something much older. A helper thread that blocks in waitFor and is joined with a timeout would also work, but it leaves a thread behind when the limit passes. Polling every half second is cheap and keeps everything on the calling thread.

Take a program that stays open for twenty minutes. Today exited returns after twenty minutes, whatever the project would prefer. With launchWaitSeconds at 30, it returns after about thirty seconds, writes a msg2 entry naming the limit and the executable, and the program keeps running. With the property at 0, the same run still takes twenty minutes, because that path goes straight to proc.waitFor() as before.

Now take a program that ends after 2.2 seconds with the limit at 30. The present code returns as soon as the process ends. The polling loop notices at its next check, at roughly 2.5 seconds, and returns true, so nothing extra is logged. The delay of up to half a second applies only to projects that set a limit. The last sleep is cut to the time that remains, so a limit of 1 does not overshoot by a whole interval, and the exit status is examined once more before giving up.

The seconds are multiplied by 1000L, so a very large limit does not overflow an int. The deadline relies on the system clock, and a clock change during the wait would shorten or lengthen it; that is acceptable for a convenience limit. An interruption during the sleep surfaces as InterruptedException, just as it does from waitFor, and lands in the catch in exited that logs it. I deliberately do not destroy the process at the limit, since the user may already be working in it. Whether the program copes once the installer that started it has gone is worth checking on a real install.

The class comment and the comment on exited both describe the wait as unconditional, so they have to change as well. A test should pin down three things with a stub Process: a limit of 0 or below calls waitFor, a process that has already ended returns at once under a positive limit, and one that never ends returns false after about the limit without destroy being called.

@@ -4,7 +4,8 @@
  * UI type. initialize creates every text field and must run before createUI or consoleInteraction,
  * which use those fields; consoleInitialize calls it for console runs. The canceled flag is
  * deleted once the panel is built. exited reads the installation directory from the Windows
- * registry and runs an executable there, waiting for it to finish.
+ * registry and runs an executable there, waiting for it to finish, or for launchWaitSeconds to
+ * pass if that limit is set.
  */
 package com.ibm.voicetools.install.beans;
 
@@ -46,6 +47,17 @@
   TextDisplayComponent installFinishedMsg = null;
   TextDisplayComponent InstFinishedAdditionalMsg = null;
   TextDisplayComponent FinishTextAWT = null;
+
+  /** Longest wait in seconds for the program that exited launches; 0 or less means no limit. */
+  private int launchWaitSeconds = 0;
+
+  public int getLaunchWaitSeconds() {
+    return launchWaitSeconds;
+  }
+
+  public void setLaunchWaitSeconds(int seconds) {
+    launchWaitSeconds = seconds;
+  }
 
   /**
    * Console entry point: runs the same initialize as the AWT path so the fields exist before
@@ -207,8 +219,34 @@
 }
 
 /**
+ * Waits for the launched process to end, for at most launchWaitSeconds if that is above 0.
+ * Returns false if the limit passed first; the process is then left running.
+ */
+private boolean waitForLaunched(Process proc) throws InterruptedException {
+
+	if ( launchWaitSeconds <= 0 ) {
+		proc.waitFor();
+		return true;
+	}
+	long deadline = System.currentTimeMillis() + launchWaitSeconds * 1000L;
+	while ( true ) {
+		try {
+			proc.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			// exitValue throws this while the process is still running.
+			long remaining = deadline - System.currentTimeMillis();
+			if ( remaining <= 0 )
+				return false;
+			Thread.sleep(Math.min(remaining, 500L));
+		}
+	}
+}
+
+/**
  * Launches the executable in the installed directory with -clean, using that directory as the
- * working directory, and waits; any exception is logged and the wizard goes on.
+ * working directory, and waits for it within the launchWaitSeconds limit; any exception is logged
+ * and the wizard goes on.
  */
 public void exited(WizardBeanEvent evt) {
 
@@ -232,8 +270,10 @@
 	Runtime rt = Runtime.getRuntime();
 	Process proc = rt.exec(command, null, rsdpDirectory);
 
-	// Blocks until the launched process ends; its exit code is not checked.
-	proc.waitFor();	
+	// Blocks until the launched process ends or the limit passes; its exit code is not checked.
+	if ( !waitForLaunched(proc) )
+		logEvent(this, "msg2", "still running after " + launchWaitSeconds
+				+ " seconds, no longer waiting: " + productExe);
  
 	} catch (Exception e) { 
 		logEvent(this, "err", e);
